Text given to the speed overlay before its view has been built never reaches the screen: the panel opens with whatever the layout holds, and stays that way until the next update. Text set from a worker thread is also written straight to the text view, which Android does not allow. The overlay should always show the latest speed or status text, whenever and from whichever thread it was set. A panel that was never given any text should open with its "0 KB/s" starting value. Callers on the main thread should still see updates immediately.

The setter does two things: it stores the string in the speed field, and it writes the string to speedView if that view already exists. The field looks like it is meant to carry the text over to a view made later, and its comment openly says the view is updated only when it already exists. But createView finds speedView, then the progress bar, applies the theme and returns, without ever reading the field. So the stored text is written and never used.

Take a fresh overlay and call setSpeed("350 KB/s") before its view is made. Today speed becomes "350 KB/s", speedView is null, the if is skipped, and nothing else happens. When createView runs later, the text view keeps what the layout gave it, and "350 KB/s" appears only if somebody sets it again. With the new code, createView copies the field into the view right after finding it, so the first frame already says "350 KB/s".

This matters most for status text. A transfer rate probably repeats often enough that the next tick covers the gap, but setInfoText goes through the same setter and a status message may be sent only once. VideoPlayController builds its info panel, hides it straight away and passes text to it through setInfoText, which is exactly the order in which a message can arrive before the view. I assume the base overlay builds its view lazily, since the null check in the setter only makes sense that way; that still has to be checked against VideoOverlay.

The second half of the same problem is the thread. The setter calls setText on whatever thread the caller is on. Android views may be touched only from the main thread, and changing the text of an attached view elsewhere can throw when the view asks for a new layout. A speed figure is a natural thing to report from a download or player thread. I don't know that any present caller does so, but the setter neither handles that case nor warns about it, and the fix for late views would be half done if a worker could still race with createView.

I considered adding only a setText call in createView. That cures the simple ordering case, but a worker thread could store its text and see a null speedView while the main thread is halfway through building the view. As neither field is volatile, the new text could miss both the copy in createView and the direct write. Sending every view update to the main thread closes that hole: the null check and createView then run one after the other, never at the same time.

For the hand-over I use runOnUiThread on the activity, which the class already holds and uses to inflate the layout. It runs the action at once when the caller is already on the main thread, so such callers get what they get today: the view has the new text when setSpeed returns. A Handler on the main looper would work too, but posting through it always defers, and I would need my own thread check to keep the immediate behaviour. For a worker thread the call now returns before the text is visible, which a caller could notice, and that is the price of doing it safely.

The action does not capture the string it was started for. It reads the speed field when it runs, and this settles the order of updates. Suppose a worker sets "120 KB/s" and, before that action gets its turn, the main thread sets "Done". The second call writes "Done" immediately; when the queued action finally runs it reads "Done" again and changes nothing. Had it carried its own copy, it would put the stale "120 KB/s" back over the newer text. Because the field is now written on one thread and read on another, it becomes volatile. One Runnable kept in a field is enough for all calls, as it has no state of its own.

The null check moves into a small private method, updateSpeedView, used by both the queued action and createView. If the base class ever builds the view a second time, the new text view gets the current text as well, for the same reason. One visible difference follows from reading the field on creation: an overlay shown without any text set now opens with "0 KB/s", the field's initial value, instead of the layout's own text. That is what the initial value is evidently for, and the task asks for it.

Several comments need care. The one on the field would become false, since the text no longer depends on the view being there. The one on setInfoText stays true, but should say that the early case is covered, because status text is where it counts. The class comment gains a short statement of the rule, and speedView is marked as belonging to the main thread. The signatures of both setters are untouched.

A test should pin down four things: text set before createView is in the text view afterwards; an overlay with no text set shows "0 KB/s"; a call on the main thread changes an existing view before it returns; and after a worker's update followed by a later one from the main thread, the later text remains once the main queue is drained. The last one guards the choice to read the field late, which someone could easily undo by passing the string into the action.

@@ -2,6 +2,8 @@
  * Shows a spinner and a line of text, such as a transfer rate, as an overlay on the video screen.
  * createView inflates the layout and passes this class to ThemeManager.applyTheme, and
  * interpretTag styles the views tagged "progressBar" and "background".
+ * The text is kept apart from the view: it may be set at any time and from any thread, and it is
+ * written to the text view on the main thread, either at once or when the view is created.
  */
 package app.videoplay;
 
@@ -31,21 +33,37 @@
 public class SpeedIndicator extends VideoOverlay implements ThemeApplier {
 
     private ProgressBar progressBar;
+    /**
+     * Null until createView has run; touched on the main thread only.
+     */
     private TextView speedView;
     /**
-     * Last text passed to setSpeed; the text view is updated only when it already exists.
+     * Last text passed to setSpeed or setInfoText. It may be written from any thread, and createView
+     * copies it into the new text view, so text set before the view exists is not lost.
      */
-    private String speed = "0 KB/s";
+    private volatile String speed = "0 KB/s";
+    /**
+     * Takes the text from the field when it runs, not when it is queued, so an update that was
+     * delayed on its way to the main thread cannot bring back an older text.
+     */
+    private final Runnable speedUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateSpeedView();
+        }
+    };
 
     public SpeedIndicator(VideoPlayActivity activity) {
         super(activity);
     }
 
+    /**
+     * Sets the text of the overlay. May be called before the view is created and from any thread;
+     * on the main thread an existing view is updated before this method returns.
+     */
     public void setSpeed(String speed) {
         this.speed = speed;
-        if (this.speedView != null) {
-            this.speedView.setText(speed);
-        }
+        this.activity.runOnUiThread(this.speedUpdate);
     }
 
     @Override
@@ -73,6 +91,8 @@
     protected View createView() {
         View rootView = this.activity.getLayoutInflater().inflate(LayoutRes.speed_indicator, null);
         this.speedView = rootView.findViewById(ViewIds.speed_text);
+        // Show the text that was set while there was no view to put it in.
+        updateSpeedView();
         this.progressBar = rootView.findViewById(ViewIds.progress_bar);
         ThemeManager.getInstance().applyTheme(rootView, this);
         return rootView;
@@ -83,13 +103,23 @@
         super.hide();
     }
 
+    /**
+     * Writes the last text to the text view if it has been created. Call on the main thread only.
+     */
+    private void updateSpeedView() {
+        if (this.speedView != null) {
+            this.speedView.setText(this.speed);
+        }
+    }
+
     @Override
     protected Drawable createBackground() {
         return null;
     }
 
     /**
-     * Same as setSpeed, so any status text can be shown in the speed line.
+     * Same as setSpeed, so any status text can be shown in the speed line. A text that is sent only
+     * once, before the overlay has a view, appears when the view is created.
      */
     public void setInfoText(String text) {
         setSpeed(text);
